When a player who is waiting for help disconnects, their request silently disappears from the queue. Staff who were online and might have been about to respond get no sign of this, so someone may try to help a player who is no longer there or wonder where the request went. Online staff should get a short chat notice that the player went offline and the request was removed. The missed/ignored statistics should stay exactly as they are.

In the quit handler, if the leaver's name is a key in the requested players map, the player is removed from the queue through `removePlayer`. The handler then walks the online players, counts those with `needstaff.helpplayers`, and records a missed call when the count is zero or an ignored call when it is above zero. The staff members it finds are counted and then dropped, so none of them learns that the request has gone. The chat branch below already tells the remaining partner when a chat ends through a disconnect. The queue branch has no matching notice.

The handler already finds exactly the audience I need: the players holding the helper permission at the moment of the quit. So I keep those players rather than only counting them. `onlineStaff` becomes a `List<Player>` built in the same loop, and the two comparisons read `onlineStaff.size()` instead of the integer. The choice between missed and ignored does not change. With no staff online, the size is 0 and a missed call is recorded. With two staff online, the size is 2 and an ignored call is recorded, as now. A second pass over `getOnlinePlayers()` with the permission check repeated would also work, but it would duplicate the condition, and the two passes could disagree if the rule ever changed. One collection keeps the count and the audience the same by construction. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

After the statistics are updated, each collected staff member other than the leaver gets a message built with `Utils.chat` and `String.format`, in the same `&c` style as the existing "has gone offline, chat ended!" notice, naming the leaver. With no staff online the list is empty, so the loop sends nothing, which fits a missed call.

The comment above the loop says the leaver is still in the online list during the quit event. If the leaver holds the helper permission, they land in the list and still count toward `onlineStaff`. That is current behaviour and it decides between missed and ignored, so I leave the count alone. I only skip the leaver when sending, because a disconnecting player cannot usefully receive the message. Skipping with `equals` against `e.getPlayer()` keeps the count identical to today's.

The class Javadoc describes what happens on disconnect, so I extend it to say that online staff are told the request was withdrawn. The inline comment saying exactly one counter goes up stays true. The chat branch is untouched. The listener is still built with its no-argument constructor when the plugin registers it, and no public member changes.

A test should mock a quit by a queued player with two permitted players online. It should check that both get the offline notice and that `addIgnoredCall` is called once while `addMissedCall` is not. A second test with no permitted players online should check that only `addMissedCall` fires and nothing is sent. A third should give the leaver the helper permission while they are the only staff online. An ignored call must still be recorded, as today, and no message should go to the leaver. A quit by a player who is not in the queue should send nothing at all.

@@ -1,4 +1,7 @@
 package me.velririo.simpleneedstaff.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velririo.simpleneedstaff.managers.NeedStaffChannelManager;
 import me.velririo.simpleneedstaff.managers.RequestedPlayersManager;
@@ -14,7 +17,8 @@
 /**
  * 
  * Player disconnect event. If the leaving player was requesting for help, he is removed from the staff queue
- * and the staff statistics are updated with a missed or ignored call. If the leaving player was in a call, both the staff
+ * and the staff statistics are updated with a missed or ignored call. Staff members online at that moment are told
+ * that the request has been withdrawn. If the leaving player was in a call, both the staff
  * and the requesting player gets this connection ended.
  *
  */
@@ -31,19 +35,26 @@
 			playerManager.removePlayer(e.getPlayer());
 			// Staff are counted after the leaver is removed from the queue. The leaver is still in
 			// the online list during the quit event.
-			int onlineStaff = 0;
+			List<Player> onlineStaff = new ArrayList<Player>();
 			for(Player p : Bukkit.getServer().getOnlinePlayers()){
 				if(p.hasPermission("needstaff.helpplayers")){
-					onlineStaff += 1;
+					onlineStaff.add(p);
 				}
 			}
 			// Exactly one of the two counters goes up: missed when no staff member is online,
 			// ignored otherwise.
-			if(onlineStaff == 0){
+			if(onlineStaff.size() == 0){
 				statsManager.addMissedCall();
 			}
-			if(onlineStaff > 0){
+			if(onlineStaff.size() > 0){
 				statsManager.addIgnoredCall();
+			}
+			// Staff who could have answered are told the request is gone. The leaver still counts
+			// above but gets no notice, since he can no longer receive messages.
+			for(Player staff : onlineStaff){
+				if(!staff.equals(e.getPlayer())){
+					staff.sendMessage(Utils.chat(String.format("&c%s has gone offline, help request removed!", e.getPlayer().getName())));
+				}
 			}
 		}
 
